The app ad cell always shows an ad image when it can: a video-type ad with a summary always gets the top card image, even with no network. A sized ad gets its image whenever a network is available and the spacing and ad data allow it. The feed cannot ask for a text-only ad, for example when the user saves data or images are turned off. The holder should accept an option, set at construction or later, that keeps ads in the plain text layout. Existing construction must keep today's behaviour.

Today the layout mode is picked in applyNightModeThumbsRefresh from two local booleans. showAdCard is hard-wired to true. showAdImage is true when displayHelper exists and reports a network. A TYPE_VIDEO ad with a non-empty summary therefore always ends in STYLE_TOP_IMAGE and sets the card image. A TYPE_AD ad ends in STYLE_VIDEO whenever there is a network and the spacing and subtype checks pass. Nothing a caller can set keeps the cell in STYLE_NORMAL. A feed that wants text-only ads, whether to save data or because the user turned images off, has no way to get them from this holder.

The two booleans are the natural place for the option. Both image branches are already gated on one of them, and showAdCard is clearly meant to be the card's permission flag even though nothing can turn it off yet. The comment above them still talks about outArgs entries that do not exist, so I rewrite it to describe the two locals as they are. I then fold a holder field, adImagesEnabled, into both. With the field false, neither branch runs, layoutMode stays at the STYLE_NORMAL value it is reset to at the top of the method, and no ImageHelper.setImage call happens.

I considered putting the check in applyArticleState instead and skipping applyNightModeThumbsRefresh entirely. That would leave layoutMode at whatever the previous bind set, since the reset to 0 lives inside that method. refreshNightMode and the later undo in applyNightModeVideo would then act on a stale mode. Gating the booleans keeps the reset and the mode choice in one place. refreshNightMode then sees STYLE_NORMAL and binds the button text on titleText with the 16dp bottom margin and two lines, exactly as it does for a normal ad today.

The option is read only while picking the mode. The undo path in onRefreshRequested works from the stored layoutMode, not from the option. Changing the option while a cell is bound therefore cannot unbalance the cleanup. A cell bound with an image is still torn down as STYLE_TOP_IMAGE or STYLE_VIDEO, and the new value applies from the next bind. I say this in the setter's comment rather than forcing a rebind from the setter. A forced rebind would need the article and adapter plumbing that lives in the base class.

For construction, the presenter builds this holder through one of the existing constructors, and that call must keep compiling and behaving as before. I add a thirteen-argument constructor that ends with the boolean. It becomes the one that calls super and stores canLoadImage and the new flag. The twelve-argument constructor now delegates to it with true, and the eleven-argument one still delegates to the twelve-argument one. Every existing path ends with ad images enabled. The argument counts differ, so overload resolution stays unambiguous. I also add a setter and a getter next to setHeaderVisible so a feed can flip the option on a holder it reuses. I update the short doc on the eleven-argument constructor and the class header comment to mention the option.

Take a TYPE_VIDEO ad with a summary and no network. Today it binds as STYLE_TOP_IMAGE: the card layout is shown, cardImage gets the summary as image info, and imageLoaded becomes true or false depending on canLoadImage. With the option off, it binds as STYLE_NORMAL. titleText shows the openUrl text with at most two lines, infoLayout is visible with time info and a 16dp bottom margin, and cardImage is never touched. With the option on, which is the default, it binds exactly as today.

Take a TYPE_AD ad with a network, gridSpacing 720, position 9 and displaySubtype 16. Today showImage is true, the computed size is 720 * 9 / 16 = 405, gridSpacing is at least 40, so the cell takes STYLE_VIDEO. videoImage is sized to 405 and given the summary. With the option off, showAdImage is false before any of that runs. The size is never computed, layoutMode stays STYLE_NORMAL, and the ad shows as text.

Header reporting needs a look. In text-only mode neither image branch runs, so imageLoaded is not written during the bind. onRefreshRequested clears it, so isHeaderShown reports false unless the feed overrides it through setHeaderVisible, as it can today. canLoadImage is not read at all, which is correct because there is no image to hold back. refreshHeader already does nothing in STYLE_NORMAL, so a feed asking for a header refresh on a text-only cell is harmless.

Edge cases: an ad with null ugcCell still returns early in applyArticleState before the option matters. An ad whose openUrl is empty still hides the title view, whichever mode it lands in. The option does not touch fillSourceInfo, the ad label, the click listeners or the line-count listener. The line-count listener is only armed in STYLE_TOP_IMAGE, which the option simply never reaches.

A test should bind the same TYPE_VIDEO ad twice, once per option value, and check that the mode is top image with a card image set when enabled and normal with no card image when disabled. A second test should flip the setter after a top-image bind and check that onRefreshRequested still hides cardLayout and cardInfoLayout. The next bind should then come out as STYLE_NORMAL. A third should confirm that the existing constructors report isAdImagesEnabled true.

@@ -6,7 +6,9 @@
  * for that mode, so the order matters. onRefreshRequested undoes a bind: it drops the root click
  * listener, clears imageLoaded, hides mode-specific views and restores margins through
  * applyNightModeVideo, and clears image tags through applyNightModeThumbs. The shared canLoadImage
- * flag and the FeedHeaderController methods track whether the ad image counts as shown.
+ * flag and the FeedHeaderController methods track whether the ad image counts as shown. An
+ * ad-images option, given to the constructor or set later, can keep every ad in the plain text
+ * layout; it is read only while the layout mode is chosen, so it applies from the next bind.
  */
 package com.ss.android.article.base.feature.feed.cell;
 
@@ -65,12 +67,17 @@
      */
     private ArticleMeta adData;
     /**
+     * When false, every ad binds in STYLE_NORMAL and no ad image is set, whatever the network or
+     * ad data say. Existing constructors leave it true.
+     */
+    private boolean adImagesEnabled;
+    /**
      * Single instance so it can be removed before being added, and removed again on refresh.
      */
     private ViewTreeObserver.OnPreDrawListener lineCountPreDrawListener = new LineCountPreDrawListener(this);
 
     /**
-     * Same as the full constructor with a feed indicator width of 0.
+     * Same as the full constructor with a feed indicator width of 0 and ad images enabled.
      */
     public AppAdViewHolder3(Context context, NetworkStatusMonitor imageManager, FeedAdapterCallback callback,
             ActionListener adapter, int displayMode, RelativeTimeFormatter timeFormatter,
@@ -79,13 +86,28 @@
                 titlePadding, uglyNotchMargin, 0, canLoadImage);
     }
 
+    /**
+     * Same as the full constructor with ad images enabled.
+     */
     public AppAdViewHolder3(Context context, NetworkStatusMonitor imageManager, FeedAdapterCallback callback,
             ActionListener adapter, int displayMode, RelativeTimeFormatter timeFormatter,
             int dislikeTextSize, int space, int titlePadding, int uglyNotchMargin, int feedIndicatorWidth,
             AtomicBoolean canLoadImage) {
+        this(context, imageManager, callback, adapter, displayMode, timeFormatter, dislikeTextSize, space,
+                titlePadding, uglyNotchMargin, feedIndicatorWidth, canLoadImage, true);
+    }
+
+    /**
+     * Full constructor; adImagesEnabled false makes every ad bind as a plain text cell.
+     */
+    public AppAdViewHolder3(Context context, NetworkStatusMonitor imageManager, FeedAdapterCallback callback,
+            ActionListener adapter, int displayMode, RelativeTimeFormatter timeFormatter,
+            int dislikeTextSize, int space, int titlePadding, int uglyNotchMargin, int feedIndicatorWidth,
+            AtomicBoolean canLoadImage, boolean adImagesEnabled) {
         super(context, imageManager, callback, adapter, displayMode, timeFormatter, dislikeTextSize, space,
                 titlePadding, uglyNotchMargin, feedIndicatorWidth);
         this.canLoadImage = canLoadImage;
+        this.adImagesEnabled = adImagesEnabled;
     }
 
     /**
@@ -257,13 +279,14 @@
     private void applyNightModeThumbsRefresh() {
         layoutMode = 0;
 
-        // outArgs[0] allows the ad image, outArgs[1] allows the card.
-        // The ad image needs a network (it is not cached ahead); the card needs nothing.
-        boolean showAdImage = displayHelper != null && displayHelper.isNetworkAvailable();
-        boolean showAdCard = true;
-
-        // A TYPE_VIDEO ad with a summary gets the top card image, whether or not a network is
-        // available.
+        // showAdImage allows the sized ad image, showAdCard allows the top card image.
+        // Both need ad images to be enabled; the ad image also needs a network (it is not cached
+        // ahead), while the card needs nothing more. With ad images off the ad stays STYLE_NORMAL.
+        boolean showAdImage = adImagesEnabled && displayHelper != null && displayHelper.isNetworkAvailable();
+        boolean showAdCard = adImagesEnabled;
+
+        // A TYPE_VIDEO ad with a summary gets the top card image while ad images are enabled,
+        // whether or not a network is available.
         if (showAdCard && adData.displayType == ArticleMeta.TYPE_VIDEO && !StringUtils.isEmpty(adData.summary)) {
             layoutMode = STYLE_TOP_IMAGE;
 
@@ -368,6 +391,19 @@
         this.imageLoaded = visible;
     }
 
+    /**
+     * Lets the feed turn ad images off, for example to save data; the cell then shows only the
+     * button text and the info row. The new value is used from the next bind of this holder, and a
+     * cell bound with an image is still cleared by onRefreshRequested for the mode it was bound in.
+     */
+    public void setAdImagesEnabled(boolean enabled) {
+        this.adImagesEnabled = enabled;
+    }
+
+    public boolean isAdImagesEnabled() {
+        return adImagesEnabled;
+    }
+
     @Override
     protected void applyArticleState() {
         super.applyArticleState();
